The app shell tests only check the menus on a device that cannot take a wallpaper. Nothing checks the normal case, where "Set as wallpaper" should appear. If the wallpaper check were inverted, or the action dropped for every device, the suite would still pass.

Add coverage for a device that supports wallpapers, for every gallery:
- The thumbnail long-press menu and the viewer's photo long-press menu keep the same header as without support.
- Share stays last in those menus, with the wallpaper action before it.
- The viewer's options menu offers the wallpaper action next to captions.

The existing checks must stay as strict as they are.

Today `noWallpaperActionWhereTheDeviceCantTakeOne` switches the shadow `WallpaperManager` to unsupported. For every gallery it then checks three things:
- The long-press menu of the first thumbnail reads like "Photo: Share", because the title string must end with ": " followed by the Share string.
- The viewer's options menu has no `set_as_wallpaper` item but still has `captions`.
- The long-press menu on the viewer's photo also ends with ": " and Share.

That is the only place wallpaper support appears in the class. The header comment says as much: it mentions menus on a device without wallpaper support and nothing else.

This leaves a real gap. Every assertion about the wallpaper action is a negative one. Suppose the app stopped adding the action altogether, or read the flag the wrong way round. The existing test would keep passing as long as unsupported devices never showed it. The positive path, which is what most users see, is not pinned anywhere.

I want a second test that runs the same screens with support switched on. It should loop over `GALLERIES` like every other test here, so a new gallery is covered automatically once it is listed there.

The awkward part is what to compare against. The class only knows the Share string, through `R.string.photo_context_menu_share`. I do not want to rely on a wallpaper string resource whose name I would be guessing. The options-menu title of `set_as_wallpaper` might also differ from the context-menu wording, so I will not compare against that either.

The header comment on the existing test does give a firm shape to work from: "Photo: Share" without support and "Photo: Set as wallpaper, Share" with it. So I will read each menu twice in the new test, once with support off and once with it on.

From the unsupported reading I take the header: everything up to the Share title. For "Photo: Share" that is "Photo: ". The supported reading must then do three things:
- start with that same header,
- end with ", " followed by Share, which proves at least one item now sits before Share,
- and, through the header check, keep the menu's title text unchanged.

For the example in the comment, the supported string "Photo: Set as wallpaper, Share" starts with "Photo: " and ends with ", Share", so it passes. A menu that still read "Photo: Share" passes the prefix check but fails the ", Share" check. That is exactly the regression I want to catch.

To keep the test honest I also assert that the unsupported reading ends with ": " plus Share before cutting it. That way the substring arithmetic cannot run on an unexpected shape.

I will put this comparison in one small static helper. The new test needs it twice per gallery: once for the thumbnail on the index, once for the photo in the viewer. Writing the three assertions inline twice would bury the intent.

I considered deriving the header from the menu string by splitting on ": ". That would break if a title ever contained a colon. Cutting exactly the length of the Share title from the end is tighter, because the preceding assertion has already checked that the string ends with ": " plus Share.

Switching support on and off is currently a single long shadow call in the existing test. The new test needs it twice per iteration. So I am adding a `wallpaperSupported(boolean)` helper next to `title` and `showsUp`, and the existing test will call it too. The existing call then reads `wallpaperSupported(false)` with the same effect, and `WallpaperManager` stays imported because the helper uses it.

The order inside each iteration matters. Each reading uses a freshly built screen from `Screens.gallery(g)` or `Screens.viewer(g, 0)`, so nothing cached from the other setting can leak across. For the viewer I call `Screens.idle()` before touching its menus, as the existing test does, so the options menu exists.

For the options menu I hold it in a local `Menu` and assert two things: `set_as_wallpaper` is present and `captions` is still present. That needs an import of `android.view.Menu`. I am making the existing test hold its options menu the same way, so the two tests read side by side. Its assertions stay exactly the same: null for `set_as_wallpaper`, non-null for `captions`.

I am deliberately not asserting visibility or the title text of the wallpaper item. The existing test shows the app removes the item rather than hiding it. Presence is therefore the symmetric check, and anything more would rest on guesses about the app.

Robolectric resets shadows between tests. The unsupported setting from one test therefore cannot bleed into the other, and each test sets the flag explicitly anyway. Within the new test, every iteration sets it to false first, so a gallery never starts out in the supported state left by the previous one.

Finally, the class header comment needs to say that the menus are driven both with and without wallpaper support. The new test carries its own comment describing the "Photo: Share" to "Photo: Set as wallpaper, Share" expectation, so the contract lives next to the assertions. `launcherListsTheGalleriesAndOpensEach`, `upFromIndexAndViewerReturnsHome` and `glideTakesTheAppsModule` are untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives the home list, Up navigation, the menus on a device without wallpaper support, and Glide
+ * Drives the home list, Up navigation, the menus on devices with and without wallpaper support, and Glide
  * setup under Robolectric, with Screens building each screen. Every test loops over
  * Screens.GALLERIES, so a gallery added to the app must be added there as well, in the same order.
  */
@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,25 @@
      */
     private static boolean showsUp(MivorioActivity activity) {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Tells the shadow WallpaperManager whether this device can take a wallpaper.
+     */
+    private static void wallpaperSupported(boolean supported) {
+        shadowOf(WallpaperManager.getInstance(Screens.app())).setIsWallpaperSupported(supported);
+    }
+
+    /**
+     * Checks that a long-press menu read with wallpaper support keeps the header of the one read
+     * without it, still ends with Share, and holds at least one more item before Share: "Photo: Share"
+     * must become something like "Photo: Set as wallpaper, Share".
+     */
+    private static void assertWallpaperJoins(String alone, String with, String share) {
+        assertTrue(alone.endsWith(": " + share));
+        String header = alone.substring(0, alone.length() - share.length());
+        assertTrue(with.startsWith(header));
+        assertTrue(with.endsWith(", " + share));
     }
 
     @Test
@@ -87,7 +107,7 @@
         // With wallpaper unsupported, a long-press menu must read like "Photo: Share" rather than
         // "Photo: Set as wallpaper, Share", leaving Share as the only item. The viewer's options
         // menu must drop set_as_wallpaper but keep captions.
-        shadowOf(WallpaperManager.getInstance(Screens.app())).setIsWallpaperSupported(false);
+        wallpaperSupported(false);
         String share = Screens.app().getString(R.string.photo_context_menu_share);
 
         for (int g = 0; g < GALLERIES.length; g++) {
@@ -96,9 +116,40 @@
 
             MivorioActivity viewer = Screens.viewer(g, 0).get();
             Screens.idle();
-            assertEquals(null, shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-            assertTrue(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions) != null);
+            Menu options = shadowOf(viewer).getOptionsMenu();
+            assertEquals(null, options.findItem(R.id.set_as_wallpaper));
+            assertTrue(options.findItem(R.id.captions) != null);
             assertTrue(Screens.menuTitles(Screens.longPress(viewer.findViewById(R.id.photo))).endsWith(": " + share));
+        }
+    }
+
+    @Test
+    public void wallpaperActionWhereTheDeviceCanTakeOne() throws Exception {
+        // Reads each long-press menu first without and then with wallpaper support: the header must
+        // not change, Share must stay last, and the wallpaper action must join it, so "Photo: Share"
+        // becomes "Photo: Set as wallpaper, Share". The viewer's options menu must offer
+        // set_as_wallpaper alongside captions.
+        String share = Screens.app().getString(R.string.photo_context_menu_share);
+
+        for (int g = 0; g < GALLERIES.length; g++) {
+            wallpaperSupported(false);
+            String thumbnailAlone = Screens.menuTitles(Screens.longPress(Screens.thumbnail(Screens.gallery(g), 0)));
+            MivorioActivity plainViewer = Screens.viewer(g, 0).get();
+            Screens.idle();
+            String photoAlone = Screens.menuTitles(Screens.longPress(plainViewer.findViewById(R.id.photo)));
+
+            wallpaperSupported(true);
+            MivorioActivity index = Screens.gallery(g);
+            String thumbnailWith = Screens.menuTitles(Screens.longPress(Screens.thumbnail(index, 0)));
+            assertWallpaperJoins(thumbnailAlone, thumbnailWith, share);
+
+            MivorioActivity viewer = Screens.viewer(g, 0).get();
+            Screens.idle();
+            Menu options = shadowOf(viewer).getOptionsMenu();
+            assertTrue(options.findItem(R.id.set_as_wallpaper) != null);
+            assertTrue(options.findItem(R.id.captions) != null);
+            String photoWith = Screens.menuTitles(Screens.longPress(viewer.findViewById(R.id.photo)));
+            assertWallpaperJoins(photoAlone, photoWith, share);
         }
     }
 
